The parent stand-in always starts with the same single user, u1, and one fixed set of grants written as a literal string inside the setup method. A test class that wants a second user, a user with no grants, or a different mix of allowed and refused pages cannot get one without copying the whole setup. It then has to rewrite the users file format by hand. The fixture should let each test class declare the users the parent knows and their grants. Existing tests should still see exactly the same u1 table as today.

Before each test, startParent creates a temporary file and writes one fixed line into it: "u1 index.do=true admin.do=false page.do?type=1=false" followed by a newline. Only then does it start the UsysStub on a free port with that file. The user table is a string literal in the middle of a @Before method. Because JUnit runs the superclass @Before before any @Before a subclass declares, a subclass cannot change the file before the parent reads it. So every test that extends the fixture works with exactly this one user and these three grants. Both known test classes pass "u1" to entry, and one also passes "nobody" to check an unknown user. Any test needing a permitted second user, or a user with a different grant on admin.do, has nowhere to say so.

The cause is that the file's content is not a seam. The fixture already exposes plenty to subclasses, such as the filter, config, response, chain and the entry helper. The one input that decides what the parent answers about access is the one they cannot touch. I want a protected method that returns the lines of the users file. startParent writes those lines before it starts the stub. Its default returns the current line, so nothing changes for the existing tests.

I considered two other ways. One is a protected String field that subclasses assign in their constructor or field initialiser. That works too, but a field invites tests to change it in a test method after startParent has already written the file. The change would then do nothing, and nobody would be told. The other is a helper that rewrites the file in the middle of a test. Whether that has any effect depends on whether UsysStub reads the file once or on every request, which I would still have to check, so I keep away from it. An overridable method is read exactly once, at the only moment it matters. JUnit creates a new test instance before calling @Before, so a subclass override, and any subclass fields it reads, are ready by then.

Writing "index.do=true admin.do=false" by hand in every override would copy the file format into each test class. So I also add a small static builder, user(userId, grants...). It joins the id and the grants with single spaces, which is the shape the present literal has. The default userLines is then expressed with it: user("u1", "index.do=true", "admin.do=false", "page.do?type=1=false"). That gives exactly "u1 index.do=true admin.do=false page.do?type=1=false". startParent appends a '\n' after every line, so the file content is byte for byte what the literal writes today, including the trailing newline. A user with no grants, user("u2"), yields the line "u2" alone.

The format separates fields by spaces and users by line breaks. A grant or id that contains either would quietly become several grants or several users, and the test would then be checking something other than what it says. So the builder rejects such values with an IllegalArgumentException that names the offending value. This is about keeping the test data honest, not about guarding the production filter, and it costs a few lines. I do not validate the "path=boolean" shape itself. The grant "page.do?type=1=false" already shows that paths may contain '=' and '?', so any stricter parsing in the fixture could reject something the stub accepts.

Edge cases: an override returning an empty array produces an empty file. The loop simply appends nothing, whereas joining with a separator and adding a final newline would leave a lone "\n". How the stub treats an empty table is its own concern. A test that wants "no users at all" gets exactly that. Overrides may also return hand-written lines without using user(). The method returns plain strings, so that stays possible for cases the builder does not cover.

The comments need to follow along. The class comment should say where the parent's users come from and that a test class may override that. The users field gets a short note that it holds the file written from userLines. The new method's comment should describe the default table by its grants and not by guessed meaning. It says that u1 has index.do=true, admin.do=false and page.do?type=1=false, which is what the line says.

For an example, take a subclass that overrides userLines to return user("u1", "index.do=true") and user("u2", "admin.do=true"). Today such a subclass cannot exist: the file is always the single u1 line, and an entry for "u2" meets a parent that does not know u2. With the new lines the file holds "u1 index.do=true\nu2 admin.do=true\n", and the stub starts with both users. For the existing test classes, which override nothing, the file is "u1 index.do=true admin.do=false page.do?type=1=false\n" before and after. Their entry("/app/index.do", "u1", parentUrl) requests and the "nobody" case behave as they do now.

A test of the fixture itself should pin down that user("u1", "index.do=true", "admin.do=false", "page.do?type=1=false") equals the old literal without its newline. It should check that user("u2") is just "u2", and that a grant such as "a.do=true b.do=false", passed as one argument, is refused. The existing access-limit tests then serve as the check that the default table is unchanged.

@@ -18,7 +18,11 @@
 
 import usys.UsysStub;
 
-/** The parent stand-in on a free port, a subsystem filter and the parameters as a parent sends them. */
+/**
+ * The parent stand-in on a free port, a subsystem filter and the parameters as a parent sends them.
+ * The users the parent knows, with their grants, come from {@link #userLines()}, which a test class
+ * may override.
+ */
 public abstract class SSOFilterFixture {
 
 	/** The subsystem's part: entry when the parent passes userId; reLogin records the user. */
@@ -42,6 +46,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	UsysStub usys;
+	/** The parent's users file, one line per user as {@link #userLines()} gives them. */
 	File users;
 	String parentUrl;
 	/**
@@ -56,7 +61,11 @@
 	@Before
 	public void startParent() throws Exception {
 		users = folder.newFile();
-		FileUtils.writeStringToFile(users, "u1 index.do=true admin.do=false page.do?type=1=false\n", "UTF-8");
+		StringBuilder content = new StringBuilder();
+		for (String line : userLines()) {
+			content.append(line).append('\n');
+		}
+		FileUtils.writeStringToFile(users, content.toString(), "UTF-8");
 		// Port 0 lets the system choose a free port, and getPort reports the one chosen.
 		usys = new UsysStub(0, users);
 		parentUrl = "http://127.0.0.1:" + usys.getPort() + "/usys";
@@ -67,6 +76,36 @@
 	@After
 	public void stopParent() {
 		usys.stop();
+	}
+
+	/**
+	 * The lines of the parent's users file, written once before the parent starts. By default only
+	 * u1, with the grants index.do=true, admin.do=false and page.do?type=1=false. A test class
+	 * overrides this to give the parent other users or other grants.
+	 */
+	protected String[] userLines() {
+		return new String[] { user("u1", "index.do=true", "admin.do=false", "page.do?type=1=false") };
+	}
+
+	/**
+	 * One line of the users file: the user id, then each grant as path=true or path=false,
+	 * separated by single spaces. A user with no grants is a line with the id alone.
+	 */
+	static String user(String userId, String... grants) {
+		checkField(userId);
+		StringBuilder line = new StringBuilder(userId);
+		for (String grant : grants) {
+			checkField(grant);
+			line.append(' ').append(grant);
+		}
+		return line.toString();
+	}
+
+	/** Spaces and line breaks separate the fields and users of the file, so no field may hold one. */
+	private static void checkField(String field) {
+		if (field.indexOf(' ') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("users file field must not contain spaces or line breaks: " + field);
+		}
 	}
 
 	/** Base64, then URL-encoded once more than the container decodes, as a parent sends them. */
